ImageSet decides once, at construction, which palettes get built. The palette-flag constructor leaves every unflagged palette empty for good, and the other constructor builds every palette even though only one is shown at a time. On small devices this forces a bad choice: pay the memory for all palettes up front, or never be able to show the ones left out. Callers need to bring in more palettes later from the same resource, and to release a palette's images when it is no longer needed. The set should also be able to say whether a palette currently holds any images.

Today the only path that builds images is load, and it runs only from the two constructors. load reads a byte palette count and a short tile count. It allocates images as a fresh table with at least one row and at least 256 slots, then reads every width, height and colour record. It creates an image only when the tile is used and the palette is enabled by paletteFlags. After construction, nothing touches images except callers reading it. A palette whose flag was false stays a row of nulls forever. A palette that was built can never be released, short of dropping the whole ImageSet.

Take a resource with 2 palettes and 40 tiles, loaded through the flag constructor with flags {true, false} and all tiles used. Under the present code, images[0][0..39] hold tiles and images[1][0..39] are null, with no way to fill them. To show palette 1 later, a caller has to build a second ImageSet. That reads the resource again and rebuilds palette 0 as well, so for a while both sets are alive at once.

I want two operations on the existing object. One builds more palettes from the same resource. The other drops the images of one palette. A small query alongside them tells whether a palette row currently holds any image. To re-read the resource later, the object has to remember what it was built from. So the constructors store caller, path and usedTiles in final fields before calling load. usedTiles is kept by reference, so a caller who changes that array afterwards also changes which tiles a later load builds. That seems the natural reading of "the tiles I use".

I considered building palettes lazily inside setFrame, so that selecting a palette would build it. That changes what callers get. Some code indexes images by a palette index it holds itself, and some code reads images[0] for tile sizes. Either would suddenly find nulls where it finds images today. Explicit load and unload calls leave everything callers do today untouched. setFrame keeps its current behaviour, including ignoring out-of-range indices.

The building itself stays in load, so the new loading call is a thin wrapper that passes the stored fields and the new flags. It uses the same rule as the constructor: a null array enables every palette, and palettes beyond the array's length are enabled too. I keep that rule rather than invent a stricter one. It means loadPalettes(new boolean[] {false, true}) on a three-palette resource also builds palette 2, and the comment on the method says so.

For load to be reusable, it must stop replacing the table on every run. I allocate only when images is null, or when the existing table is smaller than the counts need. The second case only happens after the empty 1x256 fallback that the catch block installs when an earlier read failed before allocation. That fallback holds no images, so replacing it loses nothing. A table that was built from the same resource already has the right shape and is reused, so rows built earlier survive. The inner condition also gains images[p][t] == null. A repeated load then does not create a second copy of a tile that already exists; it only reads past that record, which load already does for every skipped record.

For the same resource with flags {true, false}, a later loadPalettes(new boolean[] {false, true}) reads all 80 records. It leaves row 0 alone, because flag 0 is false and those images exist anyway, and fills images[1][0..39]. loadPalettes(null) on that object then builds nothing new, because every used slot is already non-null.

Dropping a palette sets every slot of its row to null and keeps the row, so images.length and the row lengths never change. The selected palette is refused, along with out-of-range indices. Callers draw images[getCurrentFrame()][tile] directly, and MIDP's drawImage throws on a null image, so emptying the palette on screen would turn an unload into a crash on the next paint. Palette 0 is probably also read by callers for tile sizes. I leave keeping it to the caller rather than hard-code a rule about it here, but the method comment warns that every slot reads null afterwards. The query walks the row and reports true at the first non-null image. A palette whose tiles are all unused therefore reports false, which is honest: it holds nothing.

Failure handling stays as it is. If a later read throws partway, the catch block keeps images because it is not null, so earlier palettes and the tiles already built in this pass remain. The stream is closed as before. The catch comment still describes this accurately. I extend the class header so it no longer claims the selection of palettes is fixed at construction.

A test should pin down several cases. A palette skipped by the flag constructor is filled by a later loadPalettes, and the same Image instances in other rows are kept. A repeated loadPalettes(null) leaves every existing Image object identical. unloadPalette on the current frame and on out-of-range indices changes nothing. After setFrame to another palette, unloadPalette empties the old row and isPaletteLoaded reports false for it. A resource that failed to open before allocation gets a properly sized table on a later successful load.

@@ -4,7 +4,9 @@
  * byte palette count and a short tile count, then one width, height and colour record per palette
  * and tile. Each record becomes an image only when the tile is marked used and the palette is
  * enabled. The first constructor loads every palette and then selects one with setFrame; the
- * second loads the flagged palettes and leaves the selection at 0.
+ * second loads the flagged palettes and leaves the selection at 0. Either way, further palettes can
+ * be built later by reading the resource again, and a palette other than the selected one can be
+ * dropped to free its images.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -22,8 +24,16 @@
 
 	private int currentFrame = 0;
 
+	// What the set was read from, kept so that palettes can be built later.
+	private final MIDlet caller;
+	private final String path;
+	private final boolean[] usedTiles;
+
 	public ImageSet(final MIDlet caller, final String path, final int palette,
 			final boolean[] usedTiles, final boolean group) {
+		this.caller = caller;
+		this.path = path;
+		this.usedTiles = usedTiles;
 		load(caller, path, null, usedTiles);
 		setFrame(palette);
 	}
@@ -31,6 +41,9 @@
 	public ImageSet(final MIDlet caller, final String path,
 			final boolean[] paletteFlags, final boolean[] usedTiles,
 			final boolean group) {
+		this.caller = caller;
+		this.path = path;
+		this.usedTiles = usedTiles;
 		load(caller, path, paletteFlags, usedTiles);
 	}
 
@@ -45,6 +58,38 @@
 		}
 	}
 
+	// Reads the resource again and builds the palettes enabled by paletteFlags, with the same rules
+	// as the constructor: null enables all, and palettes beyond the array are enabled. Images that
+	// are already built are kept and not created again.
+	public final void loadPalettes(final boolean[] paletteFlags) {
+		load(caller, path, paletteFlags, usedTiles);
+	}
+
+	// Drops the images of one palette so that they can be collected; every slot of that row is null
+	// afterwards. The selected palette and out-of-range indices are ignored.
+	public final void unloadPalette(final int palette) {
+		if (palette >= 0 && palette < images.length && palette != currentFrame) {
+			final Image[] row = images[palette];
+			for (int t = 0; t < row.length; t++) {
+				row[t] = null;
+			}
+		}
+	}
+
+	// True when the palette holds at least one built image.
+	public final boolean isPaletteLoaded(final int palette) {
+		if (palette < 0 || palette >= images.length) {
+			return false;
+		}
+		final Image[] row = images[palette];
+		for (int t = 0; t < row.length; t++) {
+			if (row[t] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void load(final MIDlet caller, final String path,
 			final boolean[] paletteFlags, final boolean[] usedTiles) {
 		InputStream is = null;
@@ -54,9 +99,14 @@
 			final int paletteCount = dis.readUnsignedByte();
 			final int tileCount = dis.readUnsignedShort();
 			// The array always has at least one palette row and 256 tile slots; for example, a
-			// tile count of 40 still gives 256 slots, and the extra ones stay null.
-			images = new Image[paletteCount > 0 ? paletteCount : 1][tileCount > 256 ? tileCount
-					: 256];
+			// tile count of 40 still gives 256 slots, and the extra ones stay null. An existing table
+			// is kept so that a later read fills it; only a missing one or the smaller empty fallback
+			// is replaced.
+			final int rows = paletteCount > 0 ? paletteCount : 1;
+			final int slots = tileCount > 256 ? tileCount : 256;
+			if (images == null || images.length < rows || images[0].length < slots) {
+				images = new Image[rows][slots];
+			}
 			for (int p = 0; p < paletteCount; p++) {
 				for (int t = 0; t < tileCount; t++) {
 					// Every record is read, even a skipped one, so that the stream stays aligned
@@ -65,8 +115,9 @@
 					final int h = dis.readShort();
 					final int rgb = dis.readInt();
 					// Tiles beyond the usedTiles array are skipped, but palettes beyond the
-					// paletteFlags array are loaded.
-					if ((usedTiles == null || t < usedTiles.length && usedTiles[t])
+					// paletteFlags array are loaded. Images already built are not created again.
+					if (images[p][t] == null
+							&& (usedTiles == null || t < usedTiles.length && usedTiles[t])
 							&& (paletteFlags == null || p >= paletteFlags.length || paletteFlags[p])) {
 						images[p][t] = createTile(w, h, rgb);
 					}
